Listing the WebGARSAZA servlets returns them in an unspecified order, so whoever picks one from the list cannot rely on where it appears. The list should come back in a predictable order: by name, then hostname, ignoring case, then port, with unnamed servlets first.

listFromCache walks cache.values() directly and adds a clone of each entry to the result, so the order is whatever the hash map yields; the comment in the loop says as much. Nothing ties that order to anything a person can recognise. ListWebsqribeServletsCommand passes this list on, and other code reads name, hostname and port from such elements, treating a missing name as "No Name". Those three values are therefore the natural thing to order by.

I sort in listFromCache itself, on a new ArrayList built from the cached values, so the shared map is neither reordered nor replaced. Ordering the rows in the query would not help, since the values pass through a hash map before they are listed. Sorting in each caller would repeat the rule and let it drift. The method keeps its signature and still hands out clones, so the only difference a caller sees is the order of the elements.

Take three servlets: "web" on hostb port 8080, "Admin" on hosta port 80, and one with no name. Today they can come back in any arrangement. With the comparator the unnamed one comes first, because a null name compares as an empty string, then "Admin", then "web". If two servlets are both called "web" on hosta with ports 9090 and 8080, name and hostname tie and 8080 comes first. The ports are compared as Integer objects rather than subtracted, so odd values in the table cannot overflow and upset the order.

A null hostname gets the same treatment as a null name, so a strange row cannot make the whole listing fail. Two servlets that agree on name, hostname and port still have no defined order between them, which I accept because the chosen fields do not tell them apart. A test should pin down the unnamed entry, names differing only in case, the hostname and port tie-breaks, and that changing a returned element leaves the next listing unaffected.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -301,7 +303,25 @@
     }
 
     /**
-     * Returns a list of all WebGARSAZA servlet URLs in cache.
+     * Orders by name, then hostname, ignoring case, then port. Missing text sorts first.
+     */
+    private static final Comparator LIST_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            WebsqribeServlet a = (WebsqribeServlet) first;
+            WebsqribeServlet b = (WebsqribeServlet) second;
+            int result = text(a.m_name).compareToIgnoreCase(text(b.m_name));
+            if (result == 0) result = text(a.m_hostname).compareToIgnoreCase(text(b.m_hostname));
+            if (result == 0) result = new Integer(a.m_port).compareTo(new Integer(b.m_port));
+            return result;
+        }
+
+        private String text(String value) {
+            return (value == null) ? "" : value;
+        }
+    };
+
+    /**
+     * Returns a list of all WebGARSAZA servlet URLs in cache, ordered by name, hostname and port.
      * 
      * @param services The command services that provide identifier generation and database connections.
      * @exception TransformerException Thrown on errors.
@@ -311,11 +331,12 @@
     public static synchronized ResultVector listFromCache(CommonServices services) throws TransformerException {
         initCache(services);
         ResultVector results = new ResultVector();
-        Collection datums = cache.values();
+        ArrayList datums = new ArrayList(cache.values());
+        Collections.sort(datums, LIST_ORDER);
         Iterator values = datums.iterator();
         while (values.hasNext()) {
             WebsqribeServlet servlet = (WebsqribeServlet) values.next();
-            // Copies too. Order follows HashMap iteration and is unspecified.
+            // Copies too.
             results.addElement((WebsqribeServlet) servlet.clone());
         }
         return results;
